The string formatter pads only to the left or to the right. Centring a value in a fixed-width field, such as a title in a text report or a label in a fixed-width column, means every caller has to work out the split, call the padding routine twice and decide where an odd leftover character goes. Callers will not all decide the same way. Add centring, both with a fill character (defaulting to a space) and with a fill string. It should keep today's conventions: null handling, no truncation of long values, and one fill string per missing character.

The class pads a value up to a target length. `expandir` takes a fill character and a boolean that picks the side, and the shorter overload fixes the fill to a space. `expandirString` repeats a whole fill string once per missing character on one side. Nothing puts padding on both sides. Fixed-width output often needs exactly that: report headers, centred labels, banners in a text layout. A caller who wants "ab" centred in six columns today computes the missing count of four, halves it, pads two on the left with `expandir(..., false)`, then pads the result to six with `expandir(..., true)`. That is two calls and some arithmetic, and a choice about odd counts that the class should make once.

The new method sits next to `expandir` and follows its contract exactly. A null `valor` gives null. A value whose length is already at or above `tamanho` comes back unchanged, because `expandir` never truncates and a centring variant that cut text would surprise anyone used to the existing one. I copy the two early returns from `expandir` word for word so the guard reads the same.

The padding itself reuses `expandir` rather than a third copy of the fill loops. I compute `faltante = tamanho - valor.length()`, left-pad to `valor.length() + faltante / 2`, then right-pad that to `tamanho`. Integer division puts the smaller half on the left, so an odd leftover goes on the right. That matches how most text layouts centre and reads naturally for left-to-right text. I state the rule in a comment with an example so nobody has to guess.

Some examples under the new code. `centralizar("ab", 6, '*')` gives a missing count of 4. The first step pads left to length 4, giving "**ab", and the second pads right to 6, giving "**ab**". `centralizar("ab", 5, '*')` has a missing count of 3. The left step targets 2 + 1 = 3 and gives "*ab", and the right step gives "*ab**". When only one character is missing, as in `centralizar("abcd", 5, '-')`, the left target equals the current length. `expandir`'s own `tamanho <= valor.length()` check then returns the value untouched, and the right step gives "abcd-". No special case is needed for that. Today none of these results is available from a single call.

A space-filled overload, `centralizar(valor, tamanho)`, mirrors the way `expandir(valor, tamanho, adicionarAdireita)` delegates with `' '`. Centring with spaces is by far the most common use, and leaving it out would make the new API look lopsided next to the existing one.

The fill-string variant cannot be built by chaining `expandirString`. That method counts missing characters against the current value's length. After the first call, the value has grown by the fill length times the left count, not by the left count. So the second call would see the wrong shortfall, or none at all, whenever the fill string is longer than one character. I write `centralizarString` out directly instead, in the same shape as `expandirString`. It uses the same `resultado` variable, the same null test on both arguments, and the same `tamanho < valor.length()` comparison. So a value exactly at `tamanho` reaches the building branch with a missing count of 0 and returns a copy, just as `expandirString` does. The buffer gets the same capacity, `valor.length() + faltante * stringPreenchimento.length()`. The first loop appends `faltante / 2` fill strings and the second runs from there up to `faltante`, which puts the odd one on the right, consistent with the character version.

The fill-string version also keeps the unusual length rule that `expandirString` documents: one fill string per missing character, not a result trimmed to `tamanho`. `centralizarString("ab", 5, "xy")` has a missing count of 3, one on the left and two on the right, giving "xyabxyxy". That is longer than 5, exactly as `expandirString("ab", 4, "xy", true)` gives "abxyxy". Trimming only in the new method would leave the two fill-string methods disagreeing about what `tamanho` means. A single-character fill string such as "-" behaves like the character version: `centralizarString("ab", 5, "-")` gives "-ab--".

Nothing existing changes. `expandir`, both overloads and `expandirString` keep their signatures and bodies, so the zero-padding of the CNPJ branch and check digits in `FormatadorCodigo` and every current assertion on these methods give the same results. The private constructor and the unused `locale` field stay as they are. The header comment says the class pads "on either side". I widen it to mention centring so that it still describes what the class offers.

A test should pin down the even split ("ab", 6, '*') → "**ab**" and the odd split ("ab", 5, '*') → "*ab**". It should check the one-missing case ("abcd", 5, '-') → "abcd-", and check that an oversize value such as ("abcde", 3, '0') comes back unchanged rather than cut. It should cover null in, null out, and the space overload ("ab", 4) → " ab ". For the string variant, a test should check ("ab", 5, "xy") → "xyabxyxy", ("ab", 5, "-") → "-ab--", a null fill returning null, and ("abc", 2, "-") → "abc". A negative or zero `tamanho` falls into the unchanged branch in both methods and needs no extra handling, though one assertion on it would guard the contract.

@@ -1,5 +1,6 @@
 /*
- * Pads strings to a target length, on either side, with a fill character or a fill string;
+ * Pads strings to a target length, on either side or on both sides to centre them, with a fill
+ * character or a fill string;
  * FormatadorCodigo uses expandir to zero-pad the CNPJ branch and check parts.
  */
 package util.format;
@@ -53,6 +54,29 @@
         return expandir(valor, tamanho, ' ', adicionarAdireita);
     }
 
+    public static String centralizar(String valor, int tamanho, char caracterPreenchimento) {
+
+        // Same contract as expandir: null passes through as null, and a value already at or
+        // beyond tamanho comes back unchanged, never truncated. When the missing count is odd,
+        // the extra fill character goes on the right: ("ab", 5, '*') gives "*ab**".
+        if (valor == null) {
+            return null;
+        }
+
+        if (tamanho <= valor.length()) {
+            return valor;
+        }
+
+        int faltante = tamanho - valor.length();
+        String preenchidoAesquerda = expandir(valor, valor.length() + (faltante / 2), caracterPreenchimento, false);
+
+        return expandir(preenchidoAesquerda, tamanho, caracterPreenchimento, true);
+    }
+
+    public static String centralizar(String valor, int tamanho) {
+        return centralizar(valor, tamanho, ' ');
+    }
+
     public static String expandirString(String valor, int tamanho, String stringPreenchimento, boolean adicionarAdireita) {
         String resultado = null;
 
@@ -88,4 +112,34 @@
 
         return resultado;
     }
+
+    public static String centralizarString(String valor, int tamanho, String stringPreenchimento) {
+        String resultado = null;
+
+        // Follows expandirString: a null valor or a null fill string returns null, and one fill
+        // string is added per missing character, split between both sides with the odd one on
+        // the right: ("ab", 5, "xy") gives "xyabxyxy".
+        if ((valor != null) && (stringPreenchimento != null)) {
+            if (tamanho < valor.length()) {
+                resultado = valor;
+            }
+            else {
+                int faltante = tamanho - valor.length();
+                int aEsquerda = faltante / 2;
+                StringBuffer formatado = new StringBuffer(valor.length() + (faltante * stringPreenchimento.length()));
+
+                for (int i = 0; i < aEsquerda; i++) {
+                    formatado.append(stringPreenchimento);
+                }
+                formatado.append(valor);
+                for (int i = aEsquerda; i < faltante; i++) {
+                    formatado.append(stringPreenchimento);
+                }
+
+                resultado = formatado.toString();
+            }
+        }
+
+        return resultado;
+    }
 }
